The IM map route tests leave gaps that could hide a broken route. The check that a location lacking a coordinate opens no chooser runs with no map app installed, so an empty phone could explain the silence as well as the missing value does. Only a missing latitude is tried, never a missing longitude or both. Navigation is checked for a single place with positive coordinates, so a lost minus sign would pass. Please cover these cases, and also check that nothing is started before the user picks an app or when a location is incomplete.

The weak spot is the negative test, locationWithoutCoordinatesShowsNoChooser. It builds a chat activity, fills a map with lng and address, leaves lat out, and expects a null popup and a null toast. Unlike sharedLocationNavigatesWithThePickedMapApp, it never calls installPackage. The positive test installs a map package precisely because, as its comment says, that is what makes the chooser offer its row. So the negative test differs from the positive one in two respects, not one.

That matters because a null popup then has two possible explanations. Either the route refuses the location because lat is missing, or it finds no map app to offer and has nothing to show. Suppose the coordinate check in openMap were lost. With no map app on the device the route would probably still show no chooser, and the popup assertion would stay green. With com.autonavi.minimap installed, the only remaining difference is the absent coordinate, so the same loss has a real chance of producing a popup and failing the test.

The second gap is which coordinate is missing. The present parameters are lng 116.397 and address Tiananmen, which exercises only an absent lat. A condition that looks at lat alone satisfies that input fully. I want three inputs: lat absent with lng 116.397, lng absent with lat 39.908, and neither present. The third is cheap and gives the existing method name its literal meaning, while the present lat case moves to a method named for latitude, so its input is still exercised.

The third gap is on the positive side. The one place checked is lat 39.908 and lng 116.397, both positive. Those values already catch a swap between dlat and dlon, since they differ, but they say nothing about signs. If the route dropped a minus while building the URI, the present test would read "39.908" and "116.397" and pass. With lat -22.952 and lng -43.211 the same fault would give "22.952" where "-22.952" is expected, and the comparison fails. Both values are negative so that each parameter is tested for it.

I choose three-decimal values that end in a nonzero digit on purpose. The assertion compares strings, and I do not want to decide here whether the route passes the text through or goes by way of a number. Something like -43.210 could come back as -43.21 from a numeric conversion and fail for a reason this test is not about. -22.952 and -43.211 survive either path, just as 39.908 and 116.397 do. The address is a single plain word, so encoding stays out of the picture too.

For structure, copying the long positive body for a second place would duplicate the popup lookup, the row search, the click and the URI checks. I turn that body into assertPickedMapNavigatesTo, which takes lng, lat and address, and let each test be one call with its own values. The expected query values then come from the arguments, so input and expectation cannot drift apart. A parameterized runner is the other option, but the class needs an application-aware runner and the two groups of cases have different assertions, so plain methods fit better.

The negative cases get the same treatment through assertNothingOpens, which takes the parameter map. Each case stays its own @Test method instead of a loop in one method. The popup, the toast and the started intents are all state read after the route runs, and separate methods give each case a fresh Robolectric environment. A failure also names the missing coordinate directly.

Two small helpers support both sides. installMapApp holds the existing package installation, so the negative cases and the positive cases are sure to run against the same device. location builds the parameters and leaves a key out when its coordinate is null. I leave the key out instead of storing a null because that is how the present test expresses a missing lat, and an absent entry is the input worth keeping.

There is also an ordering question the positive test does not ask. It clicks the row and then reads getNextStartedActivity, which hands back the oldest intent not yet read. If the route started navigation by itself and also showed the chooser, the test would read that earlier intent and credit it to the click. Reading once before performClick and expecting null closes this. It consumes nothing in the good case, so the read after the click still gets the navigation intent.

After the click I also assert that nav is not null before asking for its data. Today a row that does nothing ends in a NullPointerException at nav.getData(), which does fail the test but describes the problem badly. An assertion there says plainly that no navigation was started. The scheme check for androidamap and the three query parameter checks remain, so nothing that was verified for Tiananmen is given up.

For an incomplete location I add the matching check that chat has no started activity. A null popup and a null toast do not rule out a route that goes straight to a map app with half a position, which would be the worst result for the user. The two existing null checks stay; I only write them with assertNull, since the new ones use it and the block reads the same throughout. That needs one more static import.

The part I cannot settle from the tests alone is how openMap treats a missing lng. The class comment and the symmetry of the two parameters suggest it refuses either absence, but that still has to be checked by running the case. If it fails, the route opens a chooser for a place with no longitude, and the right answer is to fix the route, not to relax the test. I leave out a missing address, because nothing here states what the route should do with one.

The opening comment of the file describes the covered cases, and its sentence about a missing lat becomes too narrow. I extend it to name both places, the missing coordinate combinations, the installed map app and the absence of a started activity. The comment above the query checks quotes 39.908 and 116.397, which no longer holds once the values are arguments, so it describes only the renaming of lat to dlat and lng to dlon. No production code is involved.

@@ -3,13 +3,15 @@
  * MainApplication, as the router runs a configured route method. With both coordinates given and a
  * map app installed, a popup chooser appears; the test finds that app's row by its localized
  * title, clicks it, and checks that the started navigation URI carries lat as dlat, lng as dlon
- * and address as dname. With lat missing, neither a popup nor a toast appears. find walks the
- * popup's view tree to locate the clickable row.
+ * and address as dname, for a place with positive and one with negative coordinates. With lat, lng
+ * or both missing, and the same map app installed, neither a popup nor a toast appears and no
+ * activity is started. find walks the popup's view tree to locate the clickable row.
  */
 package com.velveria.oc.m01.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,39 @@
 
     @Test
     public void sharedLocationNavigatesWithThePickedMapApp() {
+        assertPickedMapNavigatesTo("116.397", "39.908", "Tiananmen");
+    }
+
+    @Test
+    public void southWesternLocationKeepsItsSigns() {
+        assertPickedMapNavigatesTo("-43.211", "-22.952", "Corcovado");
+    }
+
+    private static void installMapApp() {
         // A map app package is installed so the chooser offers its row, titled R.string.hd_gaode.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /** The route's parameters for a shared location; a null coordinate is left out entirely. */
+    private static Map<String, String> location(String lng, String lat, String address) {
+        Map<String, String> params = new HashMap<>();
+        if (lng != null) {
+            params.put("lng", lng);
+        }
+        if (lat != null) {
+            params.put("lat", lat);
+        }
+        params.put("address", address);
+        return params;
+    }
+
+    /** Opens the location, picks the installed map app and checks the place it navigates to. */
+    private static void assertPickedMapNavigatesTo(String lng, String lat, String address) {
+        installMapApp();
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", "116.397");
-        params.put("lat", "39.908");
-        params.put("address", "Tiananmen");
-        assertTrue(route(chat, params));
+        assertTrue(route(chat, location(lng, lat, address)));
 
         // The most recent popup shown in the application; the chooser is looked up here rather
         // than through the chat activity.
@@ -75,30 +100,48 @@
         assertNotNull(chooser);
         View row = find(chooser.getContentView(), chat.getString(R.string.hd_gaode));
         assertNotNull(row);
+        // The chooser only offers the apps: nothing is started until one is picked.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // Clicking the row starts the navigation intent from the chat activity, read from its
         // shadow below.
         row.performClick();
         Intent nav = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(nav);
         Uri uri = nav.getData();
         assertEquals("androidamap", uri.getScheme());
-        // Coordinates change names on the way: lat 39.908 becomes dlat and lng 116.397 becomes
-        // dlon.
-        assertEquals("39.908", uri.getQueryParameter("dlat"));
-        assertEquals("116.397", uri.getQueryParameter("dlon"));
-        assertEquals("Tiananmen", uri.getQueryParameter("dname"));
+        // Coordinates change names on the way: lat becomes dlat and lng becomes dlon.
+        assertEquals(lat, uri.getQueryParameter("dlat"));
+        assertEquals(lng, uri.getQueryParameter("dlon"));
+        assertEquals(address, uri.getQueryParameter("dname"));
     }
 
     @Test
     public void locationWithoutCoordinatesShowsNoChooser() {
+        assertNothingOpens(location(null, null, "Tiananmen"));
+    }
+
+    @Test
+    public void locationWithoutLatitudeShowsNoChooser() {
+        assertNothingOpens(location("116.397", null, "Tiananmen"));
+    }
+
+    @Test
+    public void locationWithoutLongitudeShowsNoChooser() {
+        assertNothingOpens(location(null, "39.908", "Tiananmen"));
+    }
+
+    /** Routes an incomplete location and checks that the user sees nothing of it. */
+    private static void assertNothingOpens(Map<String, String> params) {
+        // With a map app to offer, only the missing coordinate can keep the chooser away.
+        installMapApp();
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", "116.397");
-        params.put("address", "Tiananmen");
         assertTrue(route(chat, params));
         // Null means no popup was shown at all, and the null toast below means the missing
         // coordinate produced no message either.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals(null, AppToast.latest());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(AppToast.latest());
+        // Nor does the route go straight to a map app with half a position.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     /** The map row whose title is the text (its row view is the clickable one). */
